The screen for setting the electricity price per kilowatt-hour accepts anything as long as the field is not empty. Spaces, letters or a negative number all enable Save and are passed back to the statistics screen, which then has to reject them. A stored price like "0.00" is shown as if it were set, while "0" is not. A prefilled price may also leave Save disabled until the user edits it. Save should be possible only for a valid, non-negative price, with surrounding spaces removed. The keyboard's done key should save as well.

Today the save button's state and the save action both rest on one weak test: whether the field has any characters. The click handler reads the text, checks that it is non-empty, and returns it unchanged under "power_price" with result code 8118. The text watcher enables the button whenever the length is above zero. Its own comment admits that even spaces count. A comment in the click handler says the value is returned unparsed and that the statistics screen rejects non-numeric input when it receives it. So the user can press Save, the screen closes, and only then does the caller refuse the value. The feedback arrives on the wrong screen and too late.

Prefilling has two rough spots. The stored price is compared with the literal "0" using equalsIgnoreCase, so only that exact string counts as "no price set". A stored "0.0" or "0.00" is shown in the field as though it were a real price. The second spot is about ordering. The save button is switched off in initTitleBar, and the field is filled in init, but the watcher is registered in setListener. If the base class calls init before setListener, which is probably the case but still has to be checked, then setting the prefilled text fires no watcher. Save stays disabled even though the field already holds a usable price, and the user has to type something before they can save what they see.

My plan is to give the screen one notion of a valid price and to use it everywhere the current code only checks length. A private static parsePrice takes the text and trims it. It returns null for empty input. It parses the rest with Double.parseDouble, catching NumberFormatException. It also rejects NaN, infinities and negative values. Zero stays valid, because today a user can save "0", and the stored "0" already stands for "unset". Clearing the price that way should keep working.

Around parsePrice I add two small methods. updateSaveButton enables the title-bar button exactly when the current field text parses. savePrice trims the text, refuses to act if it does not parse, and otherwise builds the same Intent with the same extra name and result code as before, then finishes. The click listener just calls savePrice. The watcher's afterTextChanged calls updateSaveButton instead of looking at length. A setOnEditorActionListener on the field calls savePrice for IME_ACTION_DONE, so the keyboard's done key follows the same rule as the button. It returns true for that action and false otherwise, so other actions keep their default handling.

To remove the ordering problem, updateSaveButton runs at the end of init and again at the end of setListener. Whichever of the two runs last leaves the button matching the field, whatever order the base class uses. The initial setMyRightBtnEnable(false) in initTitleBar can stay, since it only sets the starting state. Its comment now says the button is enabled while the field holds a valid price, not based on the field's length.

The prefill now goes through parsePrice as well. The field is filled only when the stored value parses to a number greater than zero. In that case the trimmed value is set and the cursor moves to the end with setSelection, so the user can correct the number without first tapping to the end. This covers "0", "0.0" and "0.00" alike, and a garbled stored value no longer shows up as if it were a price. parsePrice handles a null input, so a missing stored value is also safe. The trim on localPrice is only reached once parsing succeeded, which means it is non-null there.

I considered an alternative that stays closer to the present structure: keep the raw-text return and add a numeric check only in the click handler. That would still leave Save enabled for bad input, so the button would look usable and then do nothing. Putting the rule into the button state, the done key and the save path together keeps them from disagreeing. I also considered an error message on the field via setError. There is no suitable string resource, and a hard-coded message would clash with how this screen takes every other text from resources, so the disabled button is the signal.

The one change a caller can notice is that the returned text is trimmed and always parses. For input "  1.5 ", the present code enables Save and returns "  1.5 " as typed. The new code also enables Save, but returns "1.5". For "abc", the present code enables Save and returns "abc", which the statistics screen then rejects. Now the button stays disabled and nothing is returned. For "-2", the old path returns "-2" and the new path keeps Save disabled. The extra name, result code and request flow are unchanged, so the caller's startActivityForResult with 8117 and its handling of 8118 keep working. Its own parsing probably becomes a formality.

Double.parseDouble accepts a few forms a user is unlikely to type, such as "1e2" or a trailing "d" or "f". These would count as valid. The caller probably parses with the same family of Java methods, so they would not suddenly break there. I am leaving that as is rather than adding a narrower pattern. "NaN" and "Infinity" are explicitly refused. A lone "." fails to parse and keeps Save disabled, while "1." parses as 1.0 and is accepted.

TextUtils is still used, now inside parsePrice. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. Nothing public changes name, and the activity's lifecycle overrides stay as they are.

A test should pin down the following. Save is disabled for "", "   ", "abc", "-1" and "NaN", and enabled for "0", "2" and " 0.35 ". Saving " 0.35 " yields result code 8118 with "power_price" equal to "0.35". With a stored price of "0.00" the field starts empty. With a stored price of "0.5" the field shows it and Save is enabled without any typing. Pressing done on the keyboard with a valid price finishes with the same result as the button.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltavan.Backome.R;
 import com.soltavan.Backome.activity.BaseActivity;
@@ -32,20 +35,12 @@
         titleView.setRightText(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = priceInput.getText().toString();
-                // The text is returned unparsed; PowerStatisticActivity rejects a non-numeric
-                // value when it receives it.
-                if (price != null && !TextUtils.isEmpty(price)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("power_price", price);
-                    setResult(8118, intent);
-                    finish();
-                }
+                savePrice();
             }
         });
 
-        // The save button starts disabled; afterTextChanged then toggles it from the field's
-        // length.
+        // The save button starts disabled; updateSaveButton then enables it only while the field
+        // holds a valid price.
         titleView.setMyRightBtnEnable(false);
 
     }
@@ -62,10 +57,15 @@
 
         //读取本地个电力单价
         String localPrice = PreferenceUtil.getInstance().getLocalPrice();
-        // A stored "0" counts as no price set, so the field is left empty instead of showing 0.
-        if (!localPrice.equalsIgnoreCase("0")) {
-            priceInput.setText(localPrice);
+        // A stored price of zero (such as "0" or "0.00") counts as no price set, and a stored value
+        // that is not a valid price is not shown either, so the field is left empty.
+        Double storedPrice = parsePrice(localPrice);
+        if (storedPrice != null && storedPrice > 0) {
+            priceInput.setText(localPrice.trim());
+            priceInput.setSelection(priceInput.getText().length());
         }
+        // Setting the text above may happen before the watcher exists, so sync the button here.
+        updateSaveButton();
     }
 
     @Override
@@ -83,14 +83,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables saving, even spaces.
-                if (s.length() > 0) {
-                    titleView.setMyRightBtnEnable(true);
-                } else {
-                    titleView.setMyRightBtnEnable(false);
-                }
+                // Only a valid, non-negative price enables saving.
+                updateSaveButton();
             }
         });
+
+        // The keyboard's done key saves as well, under the same check as the save button.
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the typed price, trimmed, to the caller and closes the screen. Does nothing while
+     * the field does not hold a valid price.
+     */
+    private void savePrice() {
+        String price = priceInput.getText().toString().trim();
+        if (parsePrice(price) == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("power_price", price);
+        setResult(8118, intent);
+        finish();
+    }
+
+    /**
+     * Parses a price per kilowatt-hour. Returns null for empty text, text that is not a number,
+     * and negative, infinite or NaN values; zero is accepted.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateSaveButton() {
+        titleView.setMyRightBtnEnable(parsePrice(priceInput.getText().toString()) != null);
     }
 
     @Override
